After an address is deleted or made the default, the address list goes blank until the server sends the new list. If that reload fails after a default change, the user is left with an empty list although the addresses still exist. Keep the current rows on screen until the new list arrives, and keep them if the reload after a default change fails. If it fails after a delete, the list should end up empty, as it does now, so that a deleted address is not offered again. A reply should always replace the rows, even when two loads overlap. A load that the view asks for should still start empty.

At the moment there is only one way to load addresses. getAddressList clears addressList and notifies the current adapter before it sends the request. The success branches of the delete call and of the default call both go through that same function when the code is "200". The early clear suits a first load, because nothing is on screen yet. It suits a reload badly, because the user has just tapped a row in a list that then vanishes until the server replies.

The failure case is worse than the flicker. In onError the base listener runs first and then setAdapter is called, which wraps a list that was emptied before the request. A user with three addresses who picks a new default and loses the connection during the reload ends up with no rows. That looks the same as having no saved addresses, although the default change itself succeeded.

The clear at the start has a purpose, which its comment states: onNext only appends, so without an empty list a reload would produce duplicates. If I only dropped the clear for reloads, three rows plus a reply of three would become six. So the replacement has to happen when the reply arrives, and once it does, the early clear is purely a choice about what the user sees while waiting.

I therefore split the work. getAddressList stays public with the same signature and still empties the list first, so a load requested by the view looks as it does today. The request itself moves to a private loadAddressList, which does not touch the existing rows before the reply. The "200" branches of delete and default change call loadAddressList directly. A small private helper, replaceRows, clears the list, adds the given rows and notifies the adapter, so the three places that change the contents all do it the same way.

I considered editing the list locally instead, by removing the deleted row or moving the default mark. That would avoid the wait, but the file deliberately rebuilds the list from the server, and a delete might also change which address is the default on the server side. Local edits would mean guessing at that rule. Keeping the old rows for the length of one request gives most of the benefit and leaves the server as the only source of the list.

The two reloads should not treat an error alike. After a default change the old rows are still real addresses, and at worst the default mark is out of date, so keeping them is clearly better than an empty list. After a delete the old rows include an address that the server has just removed, and leaving it there would invite the user to pick it or delete it again. That is why loadAddressList takes clearOnError: the delete path passes true and ends up empty as it does now, while the default path passes false.

Take a list of A, B and C, and delete B with a "200" reply. Today addressList goes from three rows to zero at once, and then to A and C when the reload succeeds. With the new code it stays at three until the reply, and then replaceRows leaves A and C. If the reload fails instead, both versions finish with zero rows, but the new one gets there only once the error is known.

Now make C the default from the same three rows, and let the reload fail. Today the list is emptied before the request and onError sets an adapter over zero rows. With the new code clearOnError is false, so the three rows are still in addressList when setAdapter builds the new adapter, and the user still sees A, B and C. When the reload succeeds, both versions show the server's fresh list.

Replacing on arrival also closes a gap when loads overlap. If two loads start before either reply is back, the list is cleared twice up front, and then each onNext appends its rows. Two replies of three addresses give six rows today. With replaceRows the second reply replaces the first and three remain. This also applies to getAddressList when the view calls it twice in a row, so it is a visible difference there, but only in removing duplicates.

An empty reply needs care, because the isNotEmpty check can no longer stand alone. If the user deletes the last address, the reload returns an empty list while the old row is still present, and skipping the update would leave that row on screen. replaceRows runs for every reply, so an empty one clears the list, and setAdapter still gives the view an adapter with no rows. A plain load that fails passes clearOnError as false, because getAddressList has already emptied the list.

The adapter wraps addressList directly, so its contents must not change without a notification while the view is still using it. Previously, unless loads overlapped, only the clear needed one, since the list was always empty when the reply was added. Now rows can be swapped under a live adapter, so replaceRows notifies after every change, and the comment on addrAdp has to say so. One thing to check is whether the progress display blocks taps during the reload, as the old rows, including a deleted one, are still there. The presenter is built by dependency injection from a model and a view, and that constructor does not change.

Tests should use a fake model that lets them release replies by hand. After a "200" delete, the rows should still be present before the reload replies, should match the reply afterwards, and should be gone if the reload fails. After a "200" default change, a failed reload should leave the earlier rows in place. Two further cases matter: an empty reply over existing rows must give an empty list, and two overlapping loads must not duplicate anything. A plain getAddressList should still empty the list before its request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's shipping addresses into a list adapter, and deletes addresses or sets the
  * default one. Every call sends the saved uid and token, is bound to the view's lifecycle, and
- * goes through ProgressSubscriber. The presenter owns one addressList. Each load clears it,
- * refills it from the reply and hands the view a new AddrListAdp over that same list. A delete or
- * default change with code "200" calls getAddressList again, so the list is rebuilt from the
- * server rather than edited in place.
+ * goes through ProgressSubscriber. The presenter owns one addressList. Each reply replaces its
+ * contents, and the view is handed a new AddrListAdp over that same list. getAddressList empties
+ * the list before its request. A delete or default change with code "200" loads the list again but
+ * leaves the old rows up until the reply arrives, so the list is still rebuilt from the server
+ * rather than edited in place. If that reload fails, the rows stay after a default change and are
+ * cleared after a delete.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -28,7 +30,7 @@
 
     /**
      * This is null until the first load finishes. After that it is replaced on every load, and the
-     * old instance is only notified while the list is being cleared.
+     * old instance is notified whenever the rows in the list change before its replacement is set.
      */
     private var addrAdp : AddrListAdp?= null
     private var shipping_address_id = 0
@@ -39,26 +41,48 @@
     private val addressList = ArrayList<AddressBean>()
 
     fun getAddressList(){
-        // Cleared before each request so reloads after a delete or a default change don't append
-        // duplicates. The old adapter wraps this same list, so it is told at once that it is empty.
+        // A load that the view asks for starts from an empty list, so no old rows are on screen
+        // while it runs. That leaves nothing for an error to clear.
+        replaceRows(emptyList())
+        loadAddressList(false)
+    }
+
+    /**
+     * Puts the given rows in place of everything in addressList. The current adapter wraps this
+     * same list, so it is told at once that its rows have changed.
+     */
+    private fun replaceRows(rows: List<AddressBean>) {
         addressList.clear()
+        addressList.addAll(rows)
         addrAdp?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the addresses without touching the rows that are already there. They stay on screen
+     * until the reply replaces them.
+     *
+     * @param clearOnError true when the old rows must not outlive a failed request, as after a
+     * delete, where they would still include the deleted address.
+     */
+    private fun loadAddressList(clearOnError: Boolean) {
         val userinfo= AppConstants.getUserInfo()
         val userInfoReqBean = UserInfoReqBean(userinfo.uid, AppConstants.getToken())
         mModel.getAddressList(userInfoReqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber(mRootView.activity,true,false,object : AbstractOnNextListener<List<AddressBean>>(){
                     override fun onNext(resBean: List<AddressBean>) {
-                        // An empty reply adds nothing, but setAdapter still runs, so the view gets
-                        // an adapter showing no rows.
-                        if (resBean.isNotEmpty()){addressList.addAll(resBean)}
+                        // The reply replaces whatever is in the list, so neither old rows nor an
+                        // overlapping load can leave duplicates. An empty reply clears the list,
+                        // and the view gets an adapter showing no rows.
+                        replaceRows(resBean)
                         setAdapter()
                     }
 
                     override fun onError(e: Throwable) {
                         // The base listener handles the error first. The adapter is then set over
-                        // the list, which is empty because getAddressList cleared it before the
-                        // request.
+                        // the rows that were there before the request, unless the caller wants
+                        // them dropped.
                         super.onError(e)
+                        if (clearOnError){replaceRows(emptyList())}
                         setAdapter()
                     }
                 }))
@@ -78,9 +102,10 @@
                 .subscribe(ProgressSubscriber(mRootView.activity,true,false,object : AbstractOnNextListener<HttpResult<AddressBean>>(){
                     override fun onNext(resBean: HttpResult<AddressBean>) {
                         // A code of "200" reloads the whole list. Any other code leaves the list
-                        // as it was and toasts the server's message.
+                        // as it was and toasts the server's message. If the reload fails, the old
+                        // rows are cleared, because the deleted address is still among them.
                         if("200" == resBean.code){
-                            getAddressList()
+                            loadAddressList(true)
                         }else{
                             mRootView.showToast(resBean.message)
                         }
@@ -97,8 +122,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber(mRootView.activity,true,false,object : AbstractOnNextListener<HttpResult<AddressBean>>(){
                     override fun onNext(resBean: HttpResult<AddressBean>) {
+                        // If the reload fails, the old rows stay. They are all still valid
+                        // addresses, and only the default mark can be out of date.
                         if("200" == resBean.code){
-                            getAddressList()
+                            loadAddressList(false)
                         }else{
                             mRootView.showToast(resBean.message)
                         }
